A finder target line in the config that is slightly off makes the parser fail with an index error that says nothing useful. Examples are a line with no colour, a property list without its closing bracket, or a property without "=". Other slips are read silently: extra fields, an empty group name, a property given twice. Badly written lines should be rejected with a clear message that quotes the line and names the problem. An empty group field should mean the default group. Every correctly written line must still give exactly the targets it gives today.

Target.fromDefinition turns one config line into targets. It finds where the id ends by looking for the first comma after the first ']' in the line, or after position 0 when there is no ']'. It then splits what follows on commas into a colour and an optional group. An id carrying a property list is cut at '[' and the last ']', and the inside is split into name=value pairs. None of these steps checks its input. The parser is only correct when the line is already well formed, and it is fed a hand-editable config.

Each kind of slip fails in its own way. Take "minecraft:diamond_ore", where the user forgot the colour. indexOf(',') is -1, so line.substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the config. Take "testmod:rock[variant=granite, 0xff0000ff", with the bracket never closed. indexOf(']') is -1, so the id is cut at the comma after "granite". In the property branch, id.lastIndexOf(']') is -1 and substring throws again. With "testmod:rock[variant], 0xff0000ff", prop.split("=") gives one element and pair[1] throws ArrayIndexOutOfBoundsException. These exceptions leave the user to guess which line and which part is wrong.

Other slips pass without notice, and that is arguably worse. "id, colour, group, extra" ignores the fourth field. "id, colour, ," yields a group literally named "". The group is a key that targets are collected under, so such a target would share a needle with nothing useful. A property written twice is kept with its last value. "a=b=c" is read as a=b.

I want one clear failure for lines that cannot be read. It should be an IllegalArgumentException, and its message should quote the trimmed line and say what is wrong with it. A private factory builds it, so every check produces the same wording. I am not returning an empty list instead. An empty list already means "this block is not installed", and that is a normal, quiet outcome for optional mods. A typo should not look like a missing mod. Probably Finder loops over the definitions and calls fromDefinition for each without catching. Both the old and the new exceptions are unchecked, so its control flow does not change. It simply gets an exception that explains itself.

The search for the end of the id needs restructuring. The present rule takes the first ']' anywhere in the line. So "testmod:rock, 0xff0000ff, g]" searches for a comma after the bracket in the group field, finds none, and crashes even though the id is plain. Only the id may carry a property list. So I start from the first comma. If a '[' appears before that comma, or there is no comma at all, I look for its matching ']'. If it is missing, the list is not closed. Otherwise the id ends at the first comma after that ']'. If no comma is left after that, the line gives no colour. For a well-formed line such as "testmod:rock[variant=granite,hardness=2], 0xff0000ff, granite", this gives the same id as today. The first comma is inside the list, the list is closed, and the next comma after ']' ends the id.

After the id is found, the new checks are these. An empty line and an empty id are rejected. More than two fields after the id are rejected. An empty colour field, as in "testmod:rock, , g", is rejected before ColorARGB.parse ever sees it. The split on commas keeps its default behaviour of dropping trailing empty pieces. So "id, colour," still reads as having no group. An explicit but blank group such as "id, colour, ," now falls back to the default group, the same as leaving it out. That is the unit name for blocks, or the ore dictionary name for ore dictionary lines. A caller would notice that change, and the task names it.

Inside the property branch, the id must end with ']'. If text follows the list, as in "testmod:rock[variant=granite]x", the line is rejected. Today that trailing text is quietly ignored. The part before '[' is trimmed, then a trailing ':' is stripped as before. If nothing is left, the line is rejected. A separate helper parses the list itself. An empty list, a pair that does not split into exactly two non-blank halves, and a repeated name all raise the same kind of error, and the message names the offending property. The lastIndexOf(']') cut becomes id.length() - 1, because the id is now known to end with the bracket, so the two are the same position.

The ore dictionary branch, the registry check, the default group and the reverse-order ore dictionary companion target stay as they are. Every valid line goes through exactly the same calls to UnitId.parse, BlockState.of and BlockState.ofOreDict with the same arguments. The only exception is that the unit text before '[' is now trimmed. For well-formed input that changes nothing, because the id as a whole is already trimmed and ids have no inner spaces before the bracket.

The doc comment on fromDefinition needs a sentence saying that unreadable lines throw and what the message carries. The comment about where the id ends should now also say that only the id may hold a property list. The Map and HashMap imports stay in use, in the new helper.

Tests should pin down both sides. The lines already exercised must give the same targets, groups and colours: the full form, the shortest form, the property form, the ore dictionary form, the two-target black_iron_ore case and the uninstalled-mod case. New cases should expect IllegalArgumentException in each of these situations: a missing colour, an unclosed list, text after the list, "variant" without "=", "a=b=c", a duplicated property, an empty list, a list with no id before it, and a fourth field. One case should check that "testmod:rock, 0xff0000ff, " gets the group "rock". Another should check that "testmod:rock, 0xff0000ff, g]" now reads with group "g]" instead of crashing.

@@ -52,16 +52,37 @@
 	 * Reads a config line back in any form Definitions.syncWithConfigs describes. A unit id also
 	 * matches the ore dictionary name made of its words in reverse order (black_iron_ore gives
 	 * oreIronBlack), so one line can give two targets. A block that is not installed gives none.
+	 * A line that cannot be read at all throws an IllegalArgumentException quoting the line and
+	 * naming what is wrong with it.
 	 */
 	public static List<Target> fromDefinition(String definition) {
 		List<Target> targets = new ArrayList<>();
 		String line = definition.trim();
-		// The id ends at the first comma outside a property list.
-		int idEnd = line.indexOf(',', Math.max(0, line.indexOf(']')));
+		if (line.isEmpty())
+			throw malformed(definition, "the line is empty");
+		// The id ends at the first comma outside a property list, and only the id may have one.
+		int idEnd = line.indexOf(',');
+		int listStart = line.indexOf('[');
+		if (listStart >= 0 && (idEnd < 0 || listStart < idEnd)) {
+			int listEnd = line.indexOf(']', listStart);
+			if (listEnd < 0)
+				throw malformed(definition, "the property list is not closed");
+			idEnd = line.indexOf(',', listEnd);
+		}
+		if (idEnd < 0)
+			throw malformed(definition, "no colour follows the block id");
 		String id = line.substring(0, idEnd).trim();
+		if (id.isEmpty())
+			throw malformed(definition, "the block id is missing");
 		String[] rest = line.substring(idEnd + 1).split(",");
-		ColorARGB color = ColorARGB.parse(rest[0].trim());
-		String group = (rest.length > 1) ? rest[1].trim() : null;
+		if (rest.length > 2)
+			throw malformed(definition, "there is more than an id, a colour and a group");
+		String colorText = rest[0].trim();
+		if (colorText.isEmpty())
+			throw malformed(definition, "the colour is missing");
+		ColorARGB color = ColorARGB.parse(colorText);
+		// An empty group field means the default group, as if it were left out.
+		String group = (rest.length > 1 && !rest[1].trim().isEmpty()) ? rest[1].trim() : null;
 
 		if (id.indexOf(':') < 0 && OreDictionary.doesOreNameExist(id)) {
 			targets.add(new Target(BlockState.ofOreDict(id), color, group != null ? group : id));
@@ -72,13 +93,13 @@
 		UnitId unitId;
 		int propsStart = id.indexOf('[');
 		if (propsStart >= 0) {
-			unitId = UnitId.parse(id.substring(0, propsStart).replaceAll(":$", ""));
-			Map<String, String> props = new HashMap<>();
-			for (String prop: id.substring(propsStart + 1, id.lastIndexOf(']')).split(",")) {
-				String[] pair = prop.split("=");
-				props.put(pair[0].trim(), pair[1].trim());
-			}
-			state = BlockState.of(unitId, props);
+			if (!id.endsWith("]"))
+				throw malformed(definition, "something follows the property list");
+			String unitText = id.substring(0, propsStart).trim().replaceAll(":$", "");
+			if (unitText.isEmpty())
+				throw malformed(definition, "the property list has no block id before it");
+			unitId = UnitId.parse(unitText);
+			state = BlockState.of(unitId, properties(definition, id.substring(propsStart + 1, id.length() - 1)));
 		} else {
 			unitId = UnitId.parse(id);
 			state = BlockState.of(unitId);
@@ -102,4 +123,25 @@
 			name.append(CommonString.capitalizeFirstChar(words[i]));
 		return name.toString();
 	}
+
+	/**
+	 * Reads the inside of a property list: "name=value" pairs split by commas.
+	 */
+	private static Map<String, String> properties(String definition, String list) {
+		if (list.trim().isEmpty())
+			throw malformed(definition, "the property list is empty");
+		Map<String, String> props = new HashMap<>();
+		for (String prop: list.split(",")) {
+			String[] pair = prop.split("=");
+			if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty())
+				throw malformed(definition, "property \"" + prop.trim() + "\" is not name=value");
+			if (props.put(pair[0].trim(), pair[1].trim()) != null)
+				throw malformed(definition, "property " + pair[0].trim() + " is given twice");
+		}
+		return props;
+	}
+
+	private static IllegalArgumentException malformed(String definition, String problem) {
+		return new IllegalArgumentException("Cannot read finder target \"" + definition.trim() + "\": " + problem);
+	}
 }
